When someone opens an existing pickup address for editing, the save button is enabled right away, even though nothing has been changed yet. Tapping it sends an edit request with exactly the values that were loaded. Editing only the phone has the same effect, because the phone is not part of the save. In edit mode, saving should stay unavailable until at least one saved field differs from the stored address. It should switch back off if the user restores the original values. Create mode keeps its current rules. The button should start in the correct state when the screen opens.

Today `updateSaveButton` only checks lengths. The name must be at least 2 characters, area and address at least 6, and the postcode exactly 6. If all of that passes, the button is enabled. The method does not look at `addressType`, so it treats an edit form the same as a new one. In edit mode `initData` fills every field from the `AddressListBean`. A stored address has already passed these checks once, so it normally satisfies them again, and the button ends up enabled before the user touches anything.

That is a real gap. Each tap on an untouched form still reaches `presenter.editAddress` and sends a request that changes nothing. On success, `onAddressSaved` finishes the screen, so the user sees a "saved" result for no work done. The `onClick` comment already says the enabled state is the only gate on input. The natural fix is to make that gate aware of edit mode, not to add a second check at click time.

I want to remember what the bean held and compare against it. I plan four private fields: `originalName`, `originalArea`, `originalAddress` and `originalPostCode`. They hold exactly the four field values that `onClick` passes to `editAddress` alongside `addressId`. The phone is left out on purpose. It is read in `onClick` but never sent, so a phone-only change would produce the same request as no change. Letting it enable saving would bring back the empty save I am trying to prevent.

The comparison goes into a small `hasEdits` helper. A second helper, `sameText`, treats a null and an empty string as equal, and otherwise uses `TextUtils.equals`. The null case matters because bean fields such as `postCode` may be missing on older records. I expect the edit field to read back as empty in that case, and that should not count as a change. Apart from that, the comparison is exact. "Building 7" and "Building 7 " count as different, because the presenter receives the values exactly as read, with nothing trimmed. A trimmed comparison would disable a save that still sends a different string.

In `updateSaveButton` the new check comes after the length check and applies only when `addressType != 0`. The length rule still takes priority. A form that fails it stays disabled whether or not it differs from the bean. Create mode never reaches the new branch, so the original fields can stay null there with no effect.

Ordering in `initData` needs care. `setListener` runs before the fields are filled, so each `setTextString` call probably reruns `updateSaveButton` through the watchers already. That is likely, but I have not confirmed that `MyEditText` forwards to `setText` in a way that fires `afterTextChanged`. So I store the original values right after `addressId` and before the first `setTextString` call. That way, any watcher that fires during the fill compares against the real originals and not against null. Mid-fill the later fields are still empty, so the length check keeps the button off anyway. Once all five fields are filled, everything matches the originals and the button stays off.

I also call `updateSaveButton()` explicitly at the end of `initData`, for both modes. That way the starting state does not depend on the layout's default `enabled` attribute or on whether the watchers fired. In create mode only the phone is prefilled and name, area, address and postcode are empty, so the explicit call disables the button. If the phone watcher fires, it produces the same state. If the layout enabled the button and no watcher fired, this becomes the one visible difference for create mode: the button is off until the form is valid. That is what the rules already intend.

Here is an example with a bean whose name is "Home", area "District 12", address "Building 7 Room 301" and postcode "100000". Under the present lines the form opens with the button enabled, and a tap sends those four unchanged values to `editAddress`. Under the new lines the length check passes, but `hasEdits` returns false, so the button is disabled. If the user changes the postcode to "100001", the length still passes and the postcode now differs, so the button turns on. If they type "100000" again, it turns off. Changing only the phone leaves it off in both directions.

A second example is a record whose `postCode` is null. Today the postcode field is empty, so the `isEmpty` check already disables saving until the user enters six digits. The new lines keep that. The length check fails first, and once six digits are entered they differ from the null original, so the button turns on as it does now.

Other parts of the file stay as they are. `onClick` still sends whatever it reads, and `onAddressSaved` is untouched. The intent extras are unchanged: `type`, `orderNum`, `retailType` and `addressBean`. The list screen and the capital fragment that start this activity pass nothing new and get the same flow, apart from the button state described above. The public fields keep their names, and the new fields are private.

Some comments become incomplete and need updating. The header says saving is enabled "only when the lengths pass". The `updateSaveButton` javadoc lists only length rules. The `onClick` comment says the enabled state holds back short input, but it now also holds back unchanged edits. All three will describe the edit-mode rule. I also considered collapsing the five duplicated anonymous watchers into one shared instance. That is unrelated to this feature, so I leave it alone.

A test should open the screen with `type` 1 and a filled bean, and assert that the save view is disabled. It should then change one of name, area, address or postcode and assert the button is enabled, then restore the original value and assert it is disabled again. Changing only the phone should leave it disabled. A bean with a null field should count as unchanged while the field is empty. In create mode the button should start disabled and still enable once the four length rules pass, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a pickup address (type 0) or editing one (any other type). initData reads the
  * intent extras and fills the fields. Each of the five inputs reruns updateSaveButton after every
- * change, and that method enables saving only when the lengths pass. Save sends the field values
+ * change, and that method enables saving only when the lengths pass and, in edit mode, only when
+ * at least one saved field differs from the address that was loaded. Save sends the field values
  * to AddressPresenterImpl, and onAddressSaved decides where the user goes next.
  */
 package com.gardaro.mall.ui.pickup.address;
@@ -52,6 +53,14 @@
      * 10011.
      */
     public boolean retailType;
+    /**
+     * The values loaded from the bean in edit mode, kept so that updateSaveButton can tell whether
+     * the user changed anything. They stay null in create mode, where they are never read.
+     */
+    private String originalName;
+    private String originalArea;
+    private String originalAddress;
+    private String originalPostCode;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +78,9 @@
      * Saving is enabled only when name is at least 2 characters, area and address are at least 6,
      * and postCode is exactly 6. For example, postCode "12345" keeps the button disabled, and
      * typing a sixth digit enables it if the other fields pass. isEmpty is checked first, so a
-     * null string short-circuits before length() is called.
+     * null string short-circuits before length() is called. In edit mode the form must also differ
+     * from the loaded address in name, area, address or postCode; phone does not count because it
+     * is not sent when saving.
      */
     private void updateSaveButton() {
         String name = nameEdit.getTextString();
@@ -83,8 +94,30 @@
             saveButton.setEnabled(false);
             return;
         }
+        // An untouched edit form has nothing to send, so saving stays off until one of the saved
+        // fields differs from what the bean held.
+        if (addressType != 0 && !hasEdits(name, area, address, postCode)) {
+            saveButton.setEnabled(false);
+            return;
+        }
 
         saveButton.setEnabled(true);
+    }
+
+    /**
+     * Compares the four values that editAddress sends with the ones loaded from the bean. The
+     * comparison is exact, matching what the presenter receives; only null and empty are equated.
+     */
+    private boolean hasEdits(String name, String area, String address, String postCode) {
+        return !sameText(name, originalName) || !sameText(area, originalArea)
+                || !sameText(address, originalAddress) || !sameText(postCode, originalPostCode);
+    }
+
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) {
+            return true;
+        }
+        return TextUtils.equals(current, original);
     }
 
     /**
@@ -211,12 +244,21 @@
             AddressListBean addressBean = (AddressListBean) getIntent().getSerializableExtra("addressBean");
             // Kept so that onClick can pass it to editAddress.
             addressId = addressBean.id;
+            // Remember the loaded values before filling the fields, since the watchers set up above
+            // may already rerun updateSaveButton during each fill.
+            originalName = addressBean.receivingName;
+            originalArea = addressBean.region;
+            originalAddress = addressBean.receivingAddress;
+            originalPostCode = addressBean.postCode;
             nameEdit.setTextString(addressBean.receivingName);
             phoneEdit.setTextString(addressBean.mReceivingMobile);
             areaEdit.setTextString(addressBean.region);
             addressEdit.setTextString(addressBean.receivingAddress);
             postCodeEdit.setTextString(addressBean.postCode);
         }
+        // Set the starting state explicitly instead of relying on the layout default or on the
+        // watchers having fired during the fills above.
+        updateSaveButton();
     }
 
     @Override
@@ -242,7 +284,7 @@
     @Override
     public void onClick(View view) {
         // The values are sent as read. Only the save button's enabled state, kept by
-        // updateSaveButton, holds back short input.
+        // updateSaveButton, holds back short input and, in edit mode, unchanged input.
         if (view.getId() == R.id.tv_save) {
             String name = nameEdit.getTextString();
             String phone = phoneEdit.getTextString();
